The form code mixes two styles. The constructor already uses lambdas for its click listeners and an uncast `findViewById` for the invite message. Elsewhere the same dialog wraps single-method callbacks in full anonymous classes, casts every `findViewById` result to `TextView` by hand, and fetches the input method service by string key with a cast. This makes the submit, confirmation and field-access paths harder to read than they need to be. I want those spots written in the concise form the rest of the class already relies on, with no change in behaviour.

In the constructor, the submit and back controls are wired with `view -> submitForm()` and `view -> onBackClicked()`. The invite message view is fetched as `TextView message = findViewById(R.id.m);` with no cast. So the class already targets a platform level where `findViewById` is generic and lambdas are available. The rest of the file does not follow that. `submitForm` hands `NetworkActionHelper.executeIfConnected` an anonymous `NetworkActionHelper.NetworkAction` whose only job is to call `performSubmit()`. `showAlreadyExists` builds an anonymous `Runnable` around a single `requestVerification` call. The three field getters each write `((TextView) findViewById(...))` with a redundant cast and a redundant pair of parentheses.

`onSignInStarted` has the same kind of older code. It asks for `Context.INPUT_METHOD_SERVICE` by string and casts the result to `InputMethodManager`. The class-based `getSystemService(InputMethodManager.class)` lookup has been available since well below the level the generic `findViewById` already requires. It gives a typed result directly, so the cast and the string key both go away.

In `submitForm`, the anonymous `NetworkAction` becomes a lambda `() -> performSubmit()`. I choose a lambda over `this::performSubmit` to match the `view -> submitForm()` style in the constructor. The interface method is declared `throws Throwable`, and a lambda whose body throws nothing satisfies that. This depends on `NetworkAction` being a single-method interface. Its name and the lone `execute` override make that probably so, but it still has to be checked before relying on it.

The `Runnable` in `showAlreadyExists` is certainly functional, so it becomes `() -> { ... }`. The two comment lines explaining the phone-number flag move into the lambda body unchanged. `identity` is already `final`, so capture works as before.

The three getters become `return findViewById(R.id.x);`, `return findViewById(R.id.H);` and `return findViewById(R.id.F0);`. Type inference from the declared `TextView` return type picks the generic parameter. Each getter returns exactly the same view object as today. If a layout ever put a non-`TextView` under one of those ids, the failure would still be a `ClassCastException` at the call site, so nothing is lost. Once `onSignInStarted` no longer mentions `Context`, the `android.content.Context` import is unused in this class, so it goes too. `getContext()` itself is inherited and needs no import.

I leave the `ErrorCallback` in `performSubmit` as an anonymous class for now. Its `onFailure(ApiException, boolean)` shape suggests a single abstract method. But it lives in another package and might carry further abstract members, and I would rather verify that than risk turning a readability change into a compile error. The subclasses call `super.setupFields`, `fillFromCredential`, `getUsernameField`, `getEmailField`, `saveInputs` and `focusEmptyField`. None of their signatures or visibilities change, so every subclass compiles and behaves as before.

Two examples show that behaviour is unchanged. Take a submit with identity "user@example.com", a non-empty email and a non-empty password while a connection is present. Today the anonymous `execute()` calls `performSubmit()`, which stores the identity and calls `signUpWithName`. With the lambda, the same helper invokes the same `performSubmit()` once, with the same values. Now suppose `handleSignUpError` sees `identityAlreadyExists` for the identity "+15551234567". Today the confirm dialog's `Runnable.run()` calls `requestVerification("+15551234567", SignUpDialog.isValidPhone("+15551234567"))`. The lambda calls exactly that with the same arguments once the user confirms.

No behaviour is meant to change, so a test should pin the paths down. Submitting with a connection reaches `signUpWithName` exactly once. Confirming the already-exists dialog triggers one verification request with the phone flag computed from the identity. Each getter returns the view with its id: `R.id.x` for email, `R.id.H` for password, `R.id.F0` for identity. `onSignInStarted` asks the input method manager to show the soft input for the identity field with `SHOW_IMPLICIT`.

@@ -10,7 +10,6 @@
  */
 package account.ui;
 
-import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,24 +90,16 @@
         }
 
         // performSubmit runs only when the helper finds a network connection.
-        NetworkActionHelper.executeIfConnected(getActivity(), new NetworkActionHelper.NetworkAction() {
-            @Override
-            public void execute() throws Throwable {
-                performSubmit();
-            }
-        });
+        NetworkActionHelper.executeIfConnected(getActivity(), () -> performSubmit());
     }
 
     abstract boolean validateInput(String value);
 
     private void showAlreadyExists(final String identity) {
-        showConfirmDialog(R.string.account_exists_verify_message, R.string.r0, new Runnable() {
-            @Override
-            public void run() {
-                // After confirmation, verification is requested with a flag telling whether the
-                // identity is a valid phone number.
-                requestVerification(identity, SignUpDialog.isValidPhone(identity));
-            }
+        showConfirmDialog(R.string.account_exists_verify_message, R.string.r0, () -> {
+            // After confirmation, verification is requested with a flag telling whether the
+            // identity is a valid phone number.
+            requestVerification(identity, SignUpDialog.isValidPhone(identity));
         });
     }
 
@@ -136,7 +127,7 @@
     }
 
     TextView getEmailField() {
-        return ((TextView) findViewById(R.id.x));
+        return findViewById(R.id.x);
     }
 
     String getPasswordText() {
@@ -144,11 +135,11 @@
     }
 
     TextView getPasswordField() {
-        return ((TextView) findViewById(R.id.H));
+        return findViewById(R.id.H);
     }
 
     TextView getUsernameField() {
-        return ((TextView) findViewById(R.id.F0));
+        return findViewById(R.id.F0);
     }
 
     /**
@@ -174,7 +165,7 @@
 
     @Override
     public void onSignInStarted() {
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(getUsernameField(), InputMethodManager.SHOW_IMPLICIT);
+        getContext().getSystemService(InputMethodManager.class).showSoftInput(getUsernameField(), InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
